Completion on large projects feeds thousands of candidates through the shared queue, and every one of them is handed out separately. Each worker makes one queue call per candidate, and with several workers that is a lot of contention on a single queue. The draining that close does on the calling thread has the same cost. Busy workers should pick up what is already queued in small batches. The existing guarantees must hold: every worker still gets exactly one sentinel, close still returns only after everything has been processed, and the candidate order seen by the processor is unchanged.

Today each worker runs a loop around q.poll(30, TimeUnit.MILLISECONDS) and takes exactly one candidate per call. After a real candidate it calls processor.processCompletionCandidate and then goes back to the queue. LinkedBlockingQueue guards its head with one take lock, so every candidate costs a lock acquisition. With threadCount workers (6 on an 8-processor machine) all pulling from the same head, they also contend for that lock. close drains the remainder on the calling thread one poll() at a time, with the same per-item cost. Completion is a path where the collector can push a large number of candidates quickly, so this is the part worth tightening.

The queue already offers drainTo(collection, max), which moves up to max elements under a single acquisition of the take lock. My plan is for a worker to keep the timed poll for the first candidate. That preserves the 30 ms wake-up and its ProgressManager.checkCanceled call when the queue is empty. Once it holds a real candidate, the worker drains up to BATCH_SIZE - 1 more into a per-worker list and processes them in order. close does the same with drainTo(batch, BATCH_SIZE) until the queue is empty or a sentinel turns up. When the producer is faster than the workers, one lock round trip serves up to BATCH_SIZE candidates. When the queue is shallow, batches shrink to one or two elements and the behaviour degrades to what happens today.

I also considered a larger batch, or switching to a blocking take. A larger batch hurts the tail: one worker could sit on many expensive candidates while the others poll an empty queue. A blocking take would lose the cancellation check that the timed poll exists for. I settle on a modest 16, which keeps the tail spread over several workers while still removing most of the lock traffic on a full queue.

The delicate part is the sentinels. close queues threadCount + 1 of them after every real candidate. The protocol depends on each worker consuming exactly one, and on close's own drain consuming the extra one. A drainTo can easily sweep several sentinels into one batch. If a worker simply stopped at the first sentinel, it would swallow the others. The remaining workers would then never see a sentinel, they would keep polling, and done.await() in close would never return. So the shared helper, processBatch, processes the batch up to the first sentinel. It returns true when it meets one and hands everything after that sentinel back to the queue. Because sentinels only ever follow real candidates, everything behind the first sentinel in a batch is itself a sentinel, so putting those back at the tail keeps the ordering invariant.

The hand-back sits in a finally block keyed on the index reached, so it also covers a processor that throws. Today a failing worker loses only the candidate it was working on, and its sentinel stays in the queue for somebody else. With the finally block the failing candidate is still lost, but everything the worker had drained after it goes back to the queue. That includes any sentinels, so other workers are not stranded. If the throw happens after close has queued its sentinels, the returned real candidates land behind them. That can happen only on an error path that already drops a candidate today.

In the worker I keep the early check for a sentinel coming out of the poll itself. When the first item is a sentinel, the worker breaks without draining anything, so a sentinel never pulls along others that would only need to be put back. The per-worker list is allocated once before the loop and cleared after each batch, so batching does not add an allocation per candidate.

Example one: close runs with 5 real candidates left and 6 workers, so it queues 7 sentinels. Today close polls 5 real candidates one by one, then takes one sentinel and stops, leaving 6 sentinels for 6 workers. With the new code, close drains all 12 items at once. It processes indices 0 to 4, meets the sentinel at index 5, and returns the sentinels at indices 6 to 11 to the queue. Again 6 sentinels remain, one per worker, and close has taken the take lock once instead of six times.

Example two: a worker polls a real candidate while 40 more are queued. Today it makes 41 separate queue calls over the course of processing them. Now the first call is the poll, and drainTo moves 15 more in one go, so 16 candidates are handled per lock round trip. Of the 41, 32 are taken in two full batches, and the last 9 come as a further, smaller batch, assuming no other worker competes for them.

The outside behaviour stays as it is. getProcessor still returns the same collector, close still blocks on done, and the processor still sees candidates in queue order within each worker. The comments in close describe the sentinel handling, so I extend the one above the drain loop to say that extra sentinels are handed back. The class-level description of workers taking candidates and passing each to the processor remains accurate. The only new imports are List and ArrayList.

A test should queue real candidates, close while some are still pending, and check three things with a small thread count. Every candidate is processed exactly once. close returns. No sentinel is left stranded. It should also use a processor that throws on one candidate, to pin down that the other workers still finish and the latch reaches zero.

@@ -14,6 +14,8 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.util.ProgressIndicatorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +28,12 @@
  * the workers agree on one queue and one count.
  */
 class GoCompletionContext implements AutoCloseable {
+  /**
+   * The most candidates a worker, or close, takes from the queue in one go. Small enough that the
+   * last candidates of a completion still spread over several workers.
+   */
+  private static final int BATCH_SIZE = 16;
+
   @NotNull private final GoReferenceCompletionScopeProcessor processor;
   @NotNull private final GoScopeProcessor collector;
   /**
@@ -66,6 +74,7 @@
           // worker can stop through cancellation before it reaches its sentinel.
           ProgressIndicatorUtils.runInReadActionWithWriteActionPriority(() -> {
             try {
+              List<GoReferenceCompletionCandidate> batch = new ArrayList<>(BATCH_SIZE);
               //noinspection InfiniteLoopStatement
               while (true) {
                 // The timed poll, rather than a blocking take, lets an idle worker check for
@@ -78,8 +87,16 @@
                 if (c.isSentinel) {
                   break;
                 }
-                
-                processor.processCompletionCandidate(c.element, c.state, c.qualifier);
+
+                // Whatever else is already queued comes along in the same call, so a busy worker
+                // takes the queue's lock once per batch rather than once per candidate.
+                batch.add(c);
+                q.drainTo(batch, BATCH_SIZE - 1);
+                boolean reachedSentinel = processBatch(processor, q, batch);
+                batch.clear();
+                if (reachedSentinel) {
+                  break;
+                }
               }
             }
             catch (InterruptedException e) {
@@ -105,6 +122,33 @@
     return collector;
   }
 
+  /**
+   * Passes the real candidates of batch to the processor in order and returns true once it meets a
+   * sentinel. Everything after that sentinel is put back into the queue, so a batch that swept up
+   * several sentinels still leaves one for each worker. If the processor throws, the candidates
+   * after the failing one are put back as well.
+   */
+  private static boolean processBatch(@NotNull GoReferenceCompletionScopeProcessor processor,
+                                      @NotNull BlockingQueue<GoReferenceCompletionCandidate> q,
+                                      @NotNull List<GoReferenceCompletionCandidate> batch) {
+    int i = 0;
+    try {
+      for (; i < batch.size(); i++) {
+        GoReferenceCompletionCandidate c = batch.get(i);
+        if (c.isSentinel) {
+          return true;
+        }
+        processor.processCompletionCandidate(c.element, c.state, c.qualifier);
+      }
+      return false;
+    }
+    finally {
+      for (int j = i + 1; j < batch.size(); j++) {
+        q.add(batch.get(j));
+      }
+    }
+  }
+
   @Override
   public void close() {
     // One sentinel more than the number of workers: the loop below stops when it takes a sentinel,
@@ -113,14 +157,14 @@
       candidates.add(GoReferenceCompletionCandidate.createSentinel());
     }
 
-    GoReferenceCompletionCandidate c;
-    // The calling thread helps drain the remaining candidates. Sentinels are queued after every
-    // real candidate, so a sentinel here means that nothing real is left.
-    while ((c = candidates.poll()) != null) {
-      if (!c.isSentinel) {
-        processor.processCompletionCandidate(c.element, c.state, c.qualifier);
-      }
-      else {
+    List<GoReferenceCompletionCandidate> batch = new ArrayList<>(BATCH_SIZE);
+    // The calling thread helps drain the remaining candidates, a batch at a time. Sentinels are
+    // queued after every real candidate, so a sentinel here means that nothing real is left; the
+    // sentinels drained behind it go back to the queue for the workers.
+    while (candidates.drainTo(batch, BATCH_SIZE) > 0) {
+      boolean reachedSentinel = processBatch(processor, candidates, batch);
+      batch.clear();
+      if (reachedSentinel) {
         break;
       }
     }
